Storage treats its three stores as all or nothing. A snapshot always reads cookies, local storage and session storage, even when only one of them is wanted. The only way to empty the stores through it is a reset, which empties all three and also replaces the configured instances. Internal code should be able to choose which stores a snapshot reads, and to empty chosen stores while leaving the configured instances in place. A store left out of a snapshot should look like an empty one. Existing calls and the JSON form of a snapshot must stay as they are.

The limitation sits in two functions. raw takes no parameters and calls _cookies.raw(), _local.raw() and _session.raw() one after another, so every snapshot pays for three suspending reads. reset takes a single Boolean, and when it is true all three clear calls run. Neither function lets a caller say which store it means.

The clearing side has a second problem. Once the clear calls have run, reset goes on to assign a new ConfigurableContextProvider and new store instances, and the header comment says that those instances have not been through configure. Someone who only wants to drop the session entries therefore loses the local entries, the cookies and the configured instances as well. Emptying a store and discarding its configuration are separate wishes, and today Storage offers the first only together with the second.

I need a way to name a store. Three Boolean parameters would work, but a call such as raw(true, false, true) says nothing to the reader, and the order is easy to get wrong. An enum called Store with COOKIES, LOCAL and SESSION, passed as a Set, reads clearly at the call site and makes repeated choices harmless. I keep it internal because raw and reset are internal too, and nothing here calls for a wider public API.

For raw, I add a stores parameter that defaults to Store.ALL. Each read is then guarded by a membership check, and a store that is not picked contributes an empty list without being touched. Reading everything and filtering afterwards would give the same Data, but it would keep the cost of the unwanted reads, and avoiding that cost is half the point of a choice. The reads also stay in their present order, because the checks are written out one by one and do not follow the iteration order of the caller's set.

For clearing, I prefer a separate clear function over a second parameter on reset. With such a parameter, a call like reset(false, setOf(Store.SESSION)) would compile and yet clear nothing, which is a trap. A separate clear(stores) does one thing and leaves the instances alone. A caller that wants a selective clear followed by a reset can call the two in sequence.

reset itself keeps its signature and its meaning. When data is true it calls clear() with the default, which runs the same three calls in the same order, and then it replaces the instances as before. The comment that clearing must come before replacement remains true, since clear works on whatever the backing fields hold at that moment. If an exception comes out of one of the clear calls, it still leaves reset before anything is replaced.

Take cookies with one entry, local storage with two entries and session storage with one. Today raw() returns a Data with lists of one, two and one entries, and no other result can be asked for. With the new parameter, raw() returns exactly that, while raw(setOf(Store.LOCAL)) returns lists of zero, two and zero entries and never calls raw on the cookies or the session store. On the same contents, clear(setOf(Store.SESSION)) calls only _session.clear(). The nearest thing today is reset(true), which calls clear on all three stores and then replaces them.

Two edge cases follow from using a set. An empty set is a legal choice, so raw(emptySet()) yields a Data with three empty lists, and clear(emptySet()) does nothing. I do not read an empty set as a request for everything, because a caller that computes its selection and ends up with no stores would then wipe all of them. Leaving the argument out is the way to ask for all three.

A Data value does not record whether a list is empty because the store was empty or because it was not picked. Recording that would need a further field, and that field would either have to appear in the JSON or get lost on the way through it. The task asks for a left-out store to look like an empty one, so I accept the ambiguity and state it in the comment on raw. The caller that made the choice knows what it asked for.

The JSON side needs some care, because the names cookies, localStorage and sessionStorage are string literals in both the serializer and the deserializer. A new enum beside them would be another listing of the same three stores, and the listings could drift apart. I therefore give Store a key property holding the existing name and let both directions take it from there. The strings themselves are unchanged, so text written earlier still reads back the same way.

In the serializer, the three writeList calls become a loop over Store.values(), with a small entriesOf function on Data that maps a store to its list. The when in entriesOf is exhaustive, so a fourth store without a list would fail to compile. The loop writes in declaration order, which is cookies, local storage, session storage, the same order as the present calls. That makes the declaration order meaningful, and the comment on the enum says so. A partial snapshot passes empty lists to writeList just as a snapshot of empty stores does, so it needs no case of its own.

In the deserializer, I keep the chain of readList calls and change only what is passed, from a string to a Store. A text such as {"cookies":[{"n":1}],"x":2} still gives one cookie entry, {"n":1}, and two empty lists. The comparison is now field.key against store.key, and the value is looked up under that same key, so the matching is unchanged. Replacing the chain with a lookup by key would be tidier, but it would rewrite working parsing code for no gain in this task.

Callers should not notice anything unless they use the new choice. Sst calls raw() without arguments and reset(data) with a Boolean, and both calls compile and behave as they do now. One thing still has to be checked, namely how each store behaves when clear is called before configure. The same question already exists for reset(true), so clear brings no new kind of risk, but it makes such a call easier to write.

Tests should pin down that raw() still returns the entries of all three stores, and that raw with one store returns its entries and empty lists for the others. After clear with one store, the other two should keep their contents, and the cookies, local and session getters should return the same instances as before the call. reset(true) should still empty everything. For the JSON, a Data with one entry in each list should serialize with the keys cookies, localStorage and sessionStorage in that order and read back equal, which guards both the names and the declaration order of Store.

@@ -1,10 +1,11 @@
 /*
  * Gathers cookies, local storage and session storage behind one object and can snapshot all three
  * into one JSON-friendly record. configure passes the same provider, log, event bus and coroutine
- * settings to each store. raw reads the stores one after another into a Data value. reset can
- * clear stored contents, then swaps in fresh instances that have not been through configure here.
+ * settings to each store. raw reads the stores one after another into a Data value, and clear
+ * empties them in place. Both take the set of stores to work on and default to all three. reset
+ * can clear every store, then swaps in fresh instances that have not been through configure here.
  * Data keeps each entry as raw JSON text, and its Jackson serializer and deserializer write and
- * read the entries as arrays under three fixed keys.
+ * read the entries as arrays under three fixed keys, which are defined by Store.
  */
 package ai.cheq.sst.android.core.storage
 
@@ -27,6 +28,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 class Storage {
+
+    /**
+     * The stores a caller can pick for raw and clear. The key is the name of the store's array in
+     * the JSON form of Data, so it must not change. The serializer writes the arrays in the order
+     * in which the stores are declared here.
+     */
+    internal enum class Store(val key: String) {
+        COOKIES("cookies"),
+        LOCAL("localStorage"),
+        SESSION("sessionStorage");
+
+        companion object {
+            /**
+             * Every store, which is the default when a caller passes no selection. An empty set
+             * is different: it selects nothing.
+             */
+            val ALL: Set<Store> = values().toSet()
+        }
+    }
 
     /**
      * These getters return whatever instance the backing field holds now, so a reference taken
@@ -60,14 +80,32 @@
     }
 
     /**
-     * The stores are read in turn, each suspending until its entries are returned.
-     */
-    internal suspend fun raw() : Data {
-        val cookies = _cookies.raw()
-        val local = _local.raw()
-        val session = _session.raw()
+     * The picked stores are read in turn, each suspending until its entries are returned. A store
+     * that is not picked is not read at all. Its list in the result is empty, so it looks the same
+     * as a store without entries.
+     */
+    internal suspend fun raw(stores: Set<Store> = Store.ALL) : Data {
+        val cookies = if (Store.COOKIES in stores) _cookies.raw() else emptyList<String>()
+        val local = if (Store.LOCAL in stores) _local.raw() else emptyList<String>()
+        val session = if (Store.SESSION in stores) _session.raw() else emptyList<String>()
 
         return Data(cookies, local, session)
+    }
+
+    /**
+     * Empties the picked stores in turn and leaves the others untouched. Unlike reset, this keeps
+     * the current instances, so they stay configured and references to them stay valid.
+     */
+    internal suspend fun clear(stores: Set<Store> = Store.ALL) {
+        if (Store.COOKIES in stores) {
+            _cookies.clear()
+        }
+        if (Store.LOCAL in stores) {
+            _local.clear()
+        }
+        if (Store.SESSION in stores) {
+            _session.clear()
+        }
     }
 
     /**
@@ -76,9 +114,7 @@
      */
     internal suspend fun reset(data: Boolean = false) {
         if (data) {
-            _cookies.clear()
-            _local.clear()
-            _session.clear()
+            clear()
         }
         contextProvider = ConfigurableContextProvider()
         _cookies = Cookies.create()
@@ -93,6 +129,15 @@
         val localStorage: List<String>,
         val sessionStorage: List<String>
     ) {
+        /**
+         * Maps a store to the list that holds its entries.
+         */
+        internal fun entriesOf(store: Store): List<String> = when (store) {
+            Store.COOKIES -> cookies
+            Store.LOCAL -> localStorage
+            Store.SESSION -> sessionStorage
+        }
+
         class Deserializer : StdDeserializer<Data>(Data::class.java) {
             override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): Data {
                 val cookies = mutableListOf<String>()
@@ -114,9 +159,9 @@
                 // match fills its list. Unknown fields are skipped. For example,
                 // {"cookies":[{"n":1}],"x":2} gives cookies ["{\"n\":1}"] and two empty lists.
                 node?.fields()?.forEach { field ->
-                    if (!readList(node, field, "cookies", cookies))
-                        if (!readList(node, field, "localStorage", localStorage))
-                            if (!readList(node, field, "sessionStorage", sessionStorage))
+                    if (!readList(node, field, Store.COOKIES, cookies))
+                        if (!readList(node, field, Store.LOCAL, localStorage))
+                            if (!readList(node, field, Store.SESSION, sessionStorage))
                                 Unit
                 }
 
@@ -126,12 +171,12 @@
             /**
              * Returning false on a key mismatch lets the caller try the next key.
              */
-            private fun readList(parent: JsonNode, field: MutableMap.MutableEntry<String, JsonNode>, key: String, destination: MutableList<String>) : Boolean {
-                if (field.key != key)
+            private fun readList(parent: JsonNode, field: MutableMap.MutableEntry<String, JsonNode>, store: Store, destination: MutableList<String>) : Boolean {
+                if (field.key != store.key)
                     return false
 
                 // Entries are kept as their raw JSON text
-                parent[key]!!.forEach { node ->
+                parent[store.key]!!.forEach { node ->
                     destination.add(node.toString())
                 }
                 return true
@@ -144,9 +189,9 @@
                 // as {}.
                 gen!!.writeStartObject()
                 value!!.apply {
-                    writeList(gen, "cookies", cookies)
-                    writeList(gen, "localStorage", localStorage)
-                    writeList(gen, "sessionStorage", sessionStorage)
+                    Store.values().forEach { store ->
+                        writeList(gen, store.key, entriesOf(store))
+                    }
                 }
                 gen.writeEndObject()
             }
